Confirming a scene in the hint dialog closes it immediately, before anyone knows whether the scene ran. If the request fails, the user gets a toast over a dialog that has already gone, and has to find and open the scene again to retry. A screen that opens this dialog should be able to ask for it to stay up until the scene has run: closing on success, staying open for another try otherwise, and not accepting a second confirm meanwhile. Screens that do not ask for this must keep today's immediate close.

Today the click handler on confirm does two things in a row: it calls executeScene with bean.sceneId, then calls dismiss(). The comment between them says so plainly: the dialog closes without waiting for the request, and the result shows up later as a toast. The request is asynchronous, so at the moment dismiss() runs nothing is known about the outcome.

That is fine when the scene runs. When it does not, the user is told of a failure after the only control that could retry it has disappeared. The cause is simply the order: closing is tied to the click and not to the result, and the success callback in executeScene does nothing except show its toast. There is no way for the code that opens the dialog to choose otherwise.

I want this to be a choice and not a new default. Two main page fragments construct the dialog with an activity and a SceneListBean, and they get the immediate close today. Someone who taps a scene and moves on may well prefer that. So I add a setter, setWaitForResult, backed by a field that starts as false, and leave the constructor alone. A third constructor argument would also work, but a bare true at the call site says little, and a setter fits the way a Dialog is usually configured between construction and show().

The alternative the code suggests is to expose a result callback and let each fragment decide when to dismiss. I don't like that here. Each fragment would then have to manage the confirm button's state as well, and confirm is a view that belongs to this dialog. Keeping the whole waiting behaviour inside means a caller states one wish and is done.

Once the dialog stays open, confirm remains on screen during the request, which creates a problem the immediate close mostly hides: a second tap would run the scene twice. So while a waited-for run is under way I disable confirm and draw it at half opacity. I also keep an executing flag and return early from the click handler when it is set, because a click that is already queued on the main thread can still arrive after the view is disabled.

The important question is when to give confirm back. Doing it only in the error callback is tempting, but it covers only a thrown failure. ResponseConsumer probably also handles answers where the server replies but refuses the operation, and in that case onSuccess is probably not called and no error is thrown either. Confirm would then stay grey for good. Putting the reset in doFinally on the stream covers completion, error and disposal alike, so every ending leaves the button usable. It sits after the compose call, so it should run on the same thread as the callbacks, which I take to be the main thread; that is worth confirming in RxUtil.

Closing on success needs some care too. The user can press back while the request is running, or the activity can be destroyed, and then the answer arrives for a window that no longer exists. After a back press, dismiss() would be harmless, but for a window the system has torn down it can throw. Checking isShowing() does not separate the two, since it can still be true after such a teardown. I check confirm.getWindowToken() instead: it is null once the view is detached, whichever way that happened, and then there is nothing to close.

Take a scene with sceneId 7 whose request fails. Under the present lines the click sends the request for 7 and the dialog is gone at once; the failure arrives later with nothing left to tap. With waiting turned on, the same click sends 7, confirm goes to opacity 0.5 and is disabled, and the dialog stays. When the error comes through, doFinally sets executing back to false, enables confirm and returns it to opacity 1, so one more tap sends 7 again. If waiting is never turned on, the click still sends 7 and still dismisses immediately.

Take the same scene succeeding with waiting on. The success toast appears first, as it does today, and then the dialog closes because its view is still attached. The reset of confirm follows after that. It makes no visible difference to a closed dialog, but it matters if a fragment keeps the instance and shows it again: confirm must not come back greyed out.

The mode is read at click time and handed to executeScene as an argument, so a caller that changes the setting halfway through a request does not leave the run half in one mode and half in the other. A run started in the default mode never touches confirm at all. Cancelling stays possible while waiting; I don't want to trap anyone behind a slow network, and the toast still reports the outcome after they leave.

Two comments become wrong and have to follow: the class header, which says confirm closes the dialog at once, and the one in the click handler, which says it never waits. The reset to opacity 1 assumes the layout gives confirm no opacity of its own, which is probably so but should be checked in the layout resource.

A test should pin down the default first: after one click the request is sent and the dialog is no longer showing. With waiting on, it should check that the dialog is still showing before the answer, that a second click sends nothing, that success closes it, and that an error leaves it open with confirm enabled. Two further cases are worth having: a response that ends without onSuccess being called, which must also release confirm, and an answer arriving after the dialog has been cancelled, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a scene's name and the devices it acts on, and runs the scene when confirm is pressed. The
  * dialog first lists the devices already in the passed bean, then requests the scene's details and
  * replaces the list with the response. Confirm sends the execute request for the current bean's
- * scene id and closes the dialog at once. The outcome is reported later with a toast that uses the
- * activity's resources.
+ * scene id and closes the dialog at once, unless setWaitForResult asked for it to stay open until
+ * the scene has run. Either way the outcome is reported later with a toast that uses the activity's
+ * resources.
  */
 package com.altabex.smarthome.dialog;
 
@@ -28,11 +29,17 @@
 import com.altabex.smarthome.base.App;
 import com.altabex.smarthome.bean.SceneListBean;
 
+import io.reactivex.functions.Action;
+
 public class MainSceneHintDialog extends Dialog {
 
     private Activity mContext;
     private MainSceneHintAdapter adapter;
     private SceneListBean bean;
+    // When false, confirm closes the dialog without waiting for the request.
+    private boolean waitForResult = false;
+    // True only while a run that the dialog is waiting for is under way.
+    private boolean executing = false;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -49,6 +56,16 @@
         this.bean = bean;
         View view = initView();
         setContentView(view);
+    }
+
+    /**
+     * Chooses what confirm does with the dialog. By default it closes at once.
+     *
+     * @param waitForResult true to keep the dialog open until the scene has run: it closes on
+     *                      success and otherwise stays open, so that the user can try again
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
 
     private View initView() {
@@ -68,12 +85,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued can arrive after confirm has been disabled.
+                if (executing) {
+                    return;
+                }
                 // bean is read at click time, so once the detail response has replaced it, that
                 // response's id is used.
-                executeScene(bean.sceneId);
-                // The dialog closes without waiting for the request; the result shows up later as
-                // a toast.
-                dismiss();
+                executeScene(bean.sceneId, waitForResult);
+                // By default the dialog closes without waiting for the request; the result shows
+                // up later as a toast.
+                if (!waitForResult) {
+                    dismiss();
+                }
             }
         });
     }
@@ -103,14 +126,43 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void executeScene(Long sceneId) {
+    private void setExecuting(boolean executing) {
+        this.executing = executing;
+        confirm.setEnabled(!executing);
+        confirm.setAlpha(executing ? 0.5f : 1f);
+    }
+
+    private void closeIfAttached() {
+        // The answer can arrive after the user cancelled the dialog or the activity was destroyed.
+        // The token is null then, and there is no window left to close.
+        if (confirm.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void executeScene(Long sceneId, final boolean stayOpen) {
+        if (stayOpen) {
+            setExecuting(true);
+        }
         //执行场景
         App.getApiService().executeScene(sceneId)
                 .compose(RxUtil.applyObservableAsync())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers every ending, so confirm never stays disabled.
+                        if (stayOpen) {
+                            setExecuting(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShort(mContext.getResources().getString(R.string.operate_successfully));
+                        if (stayOpen) {
+                            closeIfAttached();
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
